The plays list always reads newest first. That suits a live game, but someone catching up on a game has to scroll to the bottom and read upwards. Whoever creates the plays updater should be able to ask for the list to read from the start of the game, in every league layout. Each drive, inning or period header must stay above its own plays, and the baseball field row and pitches must stay on top, with the pitches also running oldest to newest. Rows keep their keys, and creators that ask for nothing get today's order.

The order of the plays list is fixed today. The comment at the top of the file says that each branch walks the source newest first, and the constructor takes nothing that could change this. Its last parameter is showAll, which by its KDoc only gates the new-scores flag. A creator that wants the list to read from the first play onwards therefore has no way to ask for it.

I want this as an option on the constructor, because the order is a choice of whoever sets up the screen and not a property of the game passed to invoke. I call it oldestFirst, put it last and default it to false. Code that constructs the class with the present five arguments keeps compiling and keeps the newest-first order. Turning the option on from a setting or a button is a separate step elsewhere in the app.

The obvious alternative is to make every branch walk its source in either direction. That means touching all the layouts, and each one derives its row keys from the position in the walk. Any branch logic that compares a row with the one visited before it would also have to be checked for the opposite direction. Such a spread of conditions makes it easy for one layout to end up with slightly different rows. Reordering the finished rows in one place leaves the branches alone and ensures that both orders contain the same rows.

Simply reversing the finished list is not enough, because a header is emitted before the plays it belongs to. Suppose the rows are drive B, play b2, play b1, drive A, play a2, play a1. A plain reversal gives a1, a2, A, b1, b2, B, with every header below its plays. The order I want is A, a1, a2, B, b1, b2. So the rows have to be split into sections at each header, the sections reversed, and the plays within each section reversed while the header stays first.

The header types are FootballDriveState, BaseballInningState, PeriodState and ScorePeriodState, one for each layout. A small check on those types decides where a section starts. I would rather test the types than the prefix of the key, since the key is only a string whose format could change without the compiler noticing. If a new layout brings its own header type, it has to be added to this check, and that is the one cost of the approach that I accept.

Baseball needs a rule of its own. The comment at the top of the file describes a pitch and field block on top of the innings, and that block is about the current situation, not about a past inning. Take field row F, pitches p3, p2, p1, inning I2 with x2 and x1, and inning I1 with y1. The present result is exactly that sequence. With the option on it becomes F, p1, p2, p3, I1, y1, I2, x1, x2. The block stays on top, and its pitches run in the same direction as everything else.

Some rows may come before any header, probably plays that carry no period. In a newest-first list they are the most recent plays, so they belong at the end of an oldest-first one. I let them form a section without a header. Reversing the sections then moves that section to the end, and its rows are reversed like any others. If no row has a header at all, the whole list is one section and the result is a plain reversal, which is right in that case.

Where the reordering happens matters because of the fallback. When the new list is empty, invoke shows playsState.value.items again, and those rows have already been put in order by the call that stored them. If I reordered shownItems after the fallback, every empty update would turn the stored list around once more, and the screen would flip on each call. I therefore reorder items first and only then apply ifEmpty, so the kept rows pass through untouched.

The new-scores check is not affected. existingScores and newScores are counts of ScoringPlayState rows, and a count does not depend on order. Reordering neither adds nor drops a row, so the comparison gives the same answer with the option on or off. I leave newScores computed from items as it stands.

Keys need no work either. The rows are passed on as the same objects, so each one carries the key that its branch gave it from the original index. In the football example, play b1 has the same key whether it is shown third or fifth. What the screen does with its scroll position when new plays arrive at the bottom instead of the top still has to be checked there, since this class only publishes the list.

On types, invoke hands its list to PlaysUiState, and the branches probably all produce immutable lists. The reordering returns an ImmutableList as well, so that the conditional around it and the following ifEmpty keep a type that PlaysUiState accepts. That requires one import from the immutable collections library already in use. I make the function generic over the row type, because it never needs to read anything from a row beyond its class. The comments that describe the order also have to say that newest first is how rows are built, not always how they are shown.

A test should build one game for each layout with the option off and on, and compare the keys of the two lists. The sets of keys must be equal, and each header must directly precede its own plays in both orders. A baseball game with a field row and several pitches should pin down that the field row stays first and the pitches run upwards in time. Another case should follow a filled update with an empty one and assert that the list is unchanged. Finally, leaving the argument out should give the same list as passing false.

@@ -4,9 +4,10 @@
  * with their plays, baseball innings with their plays plus a pitch and field block on top, hockey
  * period headers with plays, and a period and score layout for every other league. Each branch
  * walks the source newest first but builds row keys from the original indexes, so a row keeps its
- * key as newer items arrive. After building, invoke compares the count of scoring rows against the
- * list already in playsState, keeps the previous list when the new one is empty, and picks an
- * empty-state message from gameProvider's current state.
+ * key as newer items arrive. When oldestFirst is set, the finished rows are then regrouped to read
+ * from the start of the game, with the same keys. After that, invoke compares the count of scoring
+ * rows against the list already in playsState, keeps the previous list when the new one is empty,
+ * and picks an empty-state message from gameProvider's current state.
  */
 package com.selterex.app.compose.screen.game.plays
 
@@ -35,13 +36,16 @@
 import com.selterex.domain.model.player.getFirstInitialLast
 import com.selterex.domain.model.player.getLastFirst
 import com.sports.schedules.football.ncaa.R
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Stateless between calls apart from playsState, which is shared with its creator and written once
- * at the end of each invoke; showAll only gates the new-scores flag.
+ * at the end of each invoke; showAll only gates the new-scores flag. oldestFirst makes the rows read
+ * from the start of the game instead of from the latest play; it changes their order only, never
+ * which rows are shown.
  */
 internal class GamePlaysViewModelUpdate(
     private val teamResources: TeamResources,
@@ -49,13 +53,15 @@
     private val gameProvider: GameProvider,
     private val playsState: MutableStateFlow<PlaysUiState>,
     private val showAll: Boolean,
+    private val oldestFirst: Boolean = false,
 ) {
 
     /**
      * The result is not returned; each call replaces the whole PlaysUiState in playsState.
      */
     operator fun invoke(game: Game) {
-        // Lists are shown newest first; keys keep the original index.
+        // Rows are always built newest first; keys keep the original index. The oldestFirst order
+        // is applied to the finished rows further down.
         val items = when {
             // Null drives give an empty list, which later falls back to the rows already shown.
             League.isFootball(game.leagueId) -> {
@@ -371,8 +377,11 @@
         // Counted from the state before it is replaced, so the comparison below sees the old list.
         val existingScores = playsState.value.items.count { it is ScoringPlayState }
         val newScores = items.count { it is ScoringPlayState }
+        // Reordered before the fallback below, because the rows already in playsState were put in
+        // order when they were stored and must not be turned around again.
+        val orderedItems = if (oldestFirst) items.toOldestFirst() else items
         // An empty result keeps the rows already shown instead of clearing them.
-        val shownItems = items.ifEmpty { playsState.value.items }
+        val shownItems = orderedItems.ifEmpty { playsState.value.items }
 
         // The last flag is set only with showAll and more scoring rows than before: 3 before and 4
         // now gives true. When the new list is empty, newScores is 0 and the flag is false.
@@ -392,6 +401,45 @@
         )
     }
 
+    // Turns newest-first rows around so that they read from the start of the game. Each header
+    // stays above its own rows, and the rows themselves, keys included, are passed on unchanged.
+    private fun <T> List<T>.toOldestFirst(): ImmutableList<T> {
+        // The baseball field row and its pitches describe the current situation, so they stay on
+        // top instead of moving to the end with the newest inning.
+        val liveRows = takeWhile { it is BaseballFieldState || it is BaseballPitchState }
+        val sections = mutableListOf<MutableList<T>>()
+        drop(liveRows.size).forEach { row ->
+            // Rows ahead of the first header form a section without one; being the newest rows,
+            // they end up last.
+            if (sections.isEmpty() || row.isSectionHeader()) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(row)
+        }
+        return buildList {
+            addAll(liveRows.headerThenOldest())
+            sections.asReversed().forEach { section ->
+                addAll(section.headerThenOldest())
+            }
+        }.toImmutableList()
+    }
+
+    // For one section: [header, newest, ..., oldest] becomes [header, oldest, ..., newest]
+    private fun <T> List<T>.headerThenOldest(): List<T> {
+        val (headers, rows) = partition { it.isSectionHeader() }
+        return headers + rows.asReversed()
+    }
+
+    // Rows that introduce the rows below them; a layout with a new header type must add it here
+    private fun Any?.isSectionHeader(): Boolean = when (this) {
+        is FootballDriveState,
+        is BaseballFieldState,
+        is BaseballInningState,
+        is PeriodState,
+        is ScorePeriodState -> true
+        else -> false
+    }
+
     // Ordinal period, or overtime / shootout text past the regular periods
     private fun Int?.quarter(game: Game): String {
         // Leagues without an id cannot be mapped, so they fall through to the empty-string case
